The start test only photographs the home tab, even though it already visits the articles tab and the mine tab is never looked at. If the build has not created `target`, the test fails on writing the screenshot rather than on anything about the app. If any assertion fails, the local server is never stopped. The test also checks the selected tab only indirectly, through which views are shown.

Wanted:
- One screenshot per bottom tab, each followed by its visible texts, labelled so the three screens can be told apart.
- The `target` folder created when it is missing.
- The server stopped even when the test fails.
- Direct checks of which tab is selected at start, after switching, after recreation and after returning home.

The test starts a server on a temporary folder, launches the app and checks the bottom navigation: three items in the order home, er, mine, and a shown commit button. It then draws the decor view into a bitmap and writes it to target/main-screen.png. The path is relative to the working directory, and the comment next to it admits the weakness: with no target folder, FileOutputStream throws FileNotFoundException and the test fails. That failure says nothing about the app. It only depends on whether a build step happened to create the folder first.

The test also only photographs the home tab. It goes on to click the articles tab and waits until the recycler view's adapter reports 5 items. It never captures or prints that screen, and the mine tab is never selected at all. A run that is meant to show the start screens as the README runs them therefore shows one of the three. The screenshot code sits inline in the test method, so covering more tabs means repeating the drawing and writing steps for each.

The server is stopped by the last statement of the method. If any assertion before it fails, for example `assertEquals(1, AppConfig.adSwitch)` when the remote config did not load, `server.stop(0)` is never reached. The server thread keeps its port for the rest of the JVM. The variable is local, so nothing else can stop it.

The tab checks are indirect. After recreation the test infers the restored tab from the recycler view being shown and the commit button being hidden. After tapping home it only waits for the list to disappear. BottomNavigationView already exposes getSelectedItemId, and the test already works with that view through its menu. Asserting the selected id directly is the sharper check, and the visibility checks can stay alongside it.

I plan to move the drawing and writing into one helper that takes the activity and a file name. It draws the decor view as today, with the same comment about native graphics. It then makes sure target exists, either already as a directory or by mkdirs, and asserts that. It writes the PNG, asserts that compress returned true, and asserts that the file is not empty. Last, it prints a heading line of the form "== " plus the file name, followed by the visible texts through the existing printTexts.

The heading is the one visible change to the printed output. With three screens printed one after another it is the only way to tell which texts belong to which screen. For the home screen, the output gains a first line "== main-screen.png" before the same texts it prints today.

I considered two other approaches. Splitting the method into separate tests, one per tab and one for recreation, is tempting. But the test reads static AppConfig state that is loaded during AppRun.launch, and the second activity is built after that launch. The controller part probably relies on that state, so separate tests could pass or fail depending on execution order. I keep one method and put the server in a field instead, stopped in an @After method with a null check, so a failure inside AppRun.serve itself does not add a NullPointerException on top. Wrapping the whole body in try/finally would do the same, but it would indent everything and is less idiomatic next to the existing @Rule.

For the main activity, selectedTab returns R.id.home right after launch. After the articles click and the wait for five items it returns R.id.er. On that tab I also assert that the commit button is not shown, which mirrors what the recreated activity already asserts for the same tab. I then capture articles-screen.png. Next I click R.id.mine, assert that the selected id is R.id.mine, and capture mine-screen.png. I add no claim about which views the mine tab shows, because nothing in the test establishes that.

For the recreated activity, selectedTab(controller.get()) must be R.id.er right after recreation. This is the direct form of "the selected tab is restored". After tapping home and waiting for the list to hide, it must be R.id.home, and the commit button must be shown again, as it is on the freshly launched home tab. The helper looks the navigation view up on the activity it is given each time. That matters because controller.get() returns a new instance after recreate, so a cached view would belong to the destroyed activity.

Take a working directory with no target folder. Today the first FileOutputStream throws FileNotFoundException and nothing after it runs, including the articles checks and the recreation checks. With the helper, mkdirs creates target and three files are written: main-screen.png, articles-screen.png and mine-screen.png. Now take a run where the remote config fails to load. Today assertEquals(1, AppConfig.adSwitch) fails and the server stays bound. With the change the same assertion fails, and the @After method then calls server.stop(0).

Every existing check stays: adSwitch equal to 1, the three menu ids, the shown commit button, the five list items, the three fragments after recreation, the shown list and hidden button after recreation, and the list hiding after home. The new assertions only add to them.

The header comment and the class javadoc both describe a single PNG. I will update them to name the three files and say that target is created when missing. The old inline comment about FileNotFoundException disappears with the inline code it described.

One import is needed, org.junit.After. File, FileOutputStream, Bitmap, Canvas and BottomNavigationView are already imported. The screenshot helper declares throws Exception to match the test method, since writing the file can throw IOException.

@@ -1,7 +1,9 @@
 /*
  * Launches the app against a server started on a temporary folder and checks the main screen:
- * three bottom tabs in a fixed order and a home tab showing its commit button. It draws the decor
- * view with native graphics into a PNG and prints every visible non-empty text. It then checks
+ * three bottom tabs in a fixed order, home selected and showing its commit button. It draws the
+ * home, articles and mine tabs with native graphics into one PNG each under target, creating that
+ * folder if needed, and prints every visible non-empty text of each under the file name. It then
+ * checks by selected item and by visibility
  * that a second main screen keeps the articles tab selected across recreation, without extra
  * fragments, and that tapping home hides the list again.
  */
@@ -27,6 +29,7 @@
 
 import config.AppConfig;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,8 +43,9 @@
 import java.io.FileOutputStream;
 
 /**
- * The start, as the README runs it: launcher to main screen, saved as target/main-screen.png, with
- * the visible texts printed.
+ * The start, as the README runs it: launcher to main screen, saved as target/main-screen.png, then
+ * the articles and mine tabs as target/articles-screen.png and target/mine-screen.png, each with
+ * its visible texts printed. The target folder is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +54,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private HttpServer server;
+
+    /** Stops the server also when an assertion fails halfway through the test. */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void startReachesMainScreenWithThreeTabs() throws Exception {
-        HttpServer server = AppRun.serve(folder.newFolder());
+        server = AppRun.serve(folder.newFolder());
         MainActivity main = AppRun.launch();
         // adSwitch is 1 only if the remote config was loaded during launch.
         assertEquals(1, AppConfig.adSwitch);
@@ -62,23 +76,20 @@
         assertEquals(R.id.home, menu.getItem(0).getItemId());
         assertEquals(R.id.er, menu.getItem(1).getItemId());
         assertEquals(R.id.mine, menu.getItem(2).getItemId());
+        assertEquals(R.id.home, selectedTab(main));
         assertTrue(main.findViewById(R.id.btn_commit).isShown());
-
-        View decor = main.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
-        // call produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; if there is no target folder there,
-        // FileOutputStream throws FileNotFoundException and the test fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target/main-screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        printTexts(decor);
+        capture(main, "main-screen.png");
 
         main.findViewById(R.id.er).performClick();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals(R.id.er, selectedTab(main));
+        assertFalse(main.findViewById(R.id.btn_commit).isShown());
+        capture(main, "articles-screen.png");
+
+        main.findViewById(R.id.mine).performClick();
+        assertEquals(R.id.mine, selectedTab(main));
+        capture(main, "mine-screen.png");
 
         // A separate activity driven through its controller, so that it can be recreated after the
         // articles tab is selected.
@@ -90,9 +101,38 @@
         assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
         assertTrue(controller.get().findViewById(R.id.recycler_view).isShown());
         assertFalse(controller.get().findViewById(R.id.btn_commit).isShown());
+        assertEquals(R.id.er, selectedTab(controller.get()));
         controller.get().findViewById(R.id.home).performClick();
         AppRun.idleUntil(() -> !controller.get().findViewById(R.id.recycler_view).isShown());
-        server.stop(0);
+        assertEquals(R.id.home, selectedTab(controller.get()));
+        assertTrue(controller.get().findViewById(R.id.btn_commit).isShown());
+    }
+
+    /** The id of the bottom tab currently selected in the given activity. */
+    private static int selectedTab(MainActivity activity) {
+        return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).getSelectedItemId();
+    }
+
+    /**
+     * Draws the decor view of the activity into target under the given name and prints its visible
+     * texts after a heading with that name. The target folder, relative to the working directory,
+     * is created first, so the screenshots do not depend on a build having made it.
+     */
+    private static void capture(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; native graphics mode makes the draw
+        // call produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue(file.length() > 0);
+        System.out.println("== " + name);
+        printTexts(decor);
     }
 
     /**
